Re-applying the supplied field order scrambles the user's own custom fields. When a supplied prototype is moved to its supplied ordinal, whichever field held that ordinal is thrown into the slot the supplied prototype left, possibly far away. With fields X, U, S at 1, 2, 3 and S supplied as 1, the result is S, U, X, so X and U swap places for no reason. Two supplied fields with the same ordinal also keep knocking each other out. Fields that are not being placed should keep their relative order, and a field already placed should stay put.

Today reApplyOrder walks the supplied fields in ascending supplied ordinal. For each prototype whose stored "ordinal" differs from the supplied one, it looks up the first CustomFieldPrototype whose ordinal equals the supplied value. It then calls swap, which gives that occupant the prototype's old ordinal and the prototype the supplied ordinal. A swap touches at most two entities, which is what makes it simple, and it is also why the result looks random to anyone who arranged their own fields.

The root cause is that a swap can move the displaced entity any distance. Take X at 1, U at 2 and S at 3, with S supplied as 1. The occupant at 1 is X, so X takes 3 and S takes 1, giving S at 1, U at 2, X at 3. X used to come before U and now comes after it. The opposite direction has the same effect. With S at 1 supplied as 3, X at 2 and U at 3, the swap gives U at 1, X at 2, S at 3, and U jumps over X.

What I want instead is an insert. The supplied prototype goes to its supplied ordinal, and everything between its old and new position moves one step towards the slot it vacated. In the first example that gives S at 1, X at 2, U at 3. In the second it gives X at 1, U at 2, S at 3. Either way, X and U keep their order.

A plain range shift would break an invariant the swap kept by accident. Because the loop runs in ascending supplied ordinal, prototypes placed earlier sit at lower ordinals. Moving a prototype up the list, from a low old ordinal to a higher supplied one, shifts the whole range down, and that range can contain an earlier placed prototype. Suppose A is supplied as 2 and already sits at 2, and B is supplied as 4 but sits at 1. A naive shift of 2..4 moves A to 1. So I keep a list of prototypes already handled in this pass and leave them out of the shift. The shift then uses only the slots held by movable entities. In that example the range 1..4 yields X at 3 and Y at 4 as movable, plus B's own slot 1. The slots are 1, 3, 4 and the movable entities in order are X, Y, B, so X goes to 1, Y to 3 and B to 4, while A stays at 2.

To make this work I collect every holder in the closed range between the old and supplied ordinal, one PropertyEqual query per ordinal. I skip empty ordinals, the prototype itself and already placed prototypes, and I remember each remaining holder's slot. All of these queries run before anything is written, because a query after a set would find shifted entities a second time. Then I put the prototype's own old slot into the slot list at the correct end: last when the old ordinal is the upper bound, first when it is the lower bound. I put the prototype at the opposite end of the entity list. Assigning entity i to slot i then rotates the group by one.

I have to check that the prototype really lands on its supplied ordinal. In the down-the-list case (supplied lower than old), the slots start with the occupant's slot, which is the supplied ordinal, and the prototype is first. In the other case the slots end with the supplied ordinal and the prototype is last. This holds only if the occupant at the supplied ordinal is movable. So reApplyOrder now does the occupant lookup itself and handles two cases up front.

If nobody holds the supplied ordinal, the prototype simply takes it, which is what swap did with a null source. If the occupant is a prototype already placed in this pass, two supplied fields share an ordinal. The old code swapped the earlier one away, undoing its placement. The new code leaves the current prototype where it is. Placing one of two fields that claim the same slot is the only outcome that stays stable across runs. This is a behaviour change, but only for a configuration that cannot be fully satisfied anyway.

I considered loading all CustomFieldPrototype entities at once, sorting them and renumbering the whole table. That would renumber fields far from any supplied one and close gaps that users or other code may rely on. It would also need query forms this class does not use today. The range approach touches only ordinals between the two positions and reuses the exact query the class already makes. Gaps inside the range are preserved, because the movable entities are assigned exactly the slots they held together.

Each prototype is added to the placed list after its iteration, whether it moved or not. A prototype that already had its supplied ordinal must also be protected from later shifts. Flushing per field stays as it is, so the later queries see the earlier moves. I probably assume stored ordinals are distinct. If two entities share the prototype's old ordinal, getFirst may return the other one at that slot, and that entity would then be treated as movable. That was equally undefined before.

With swap gone, its comment about the order of the two sets goes too. The header comment's sentence about swapping becomes false and has to describe the shift instead. The worked example in reApplyOrder's doc changes: a supplied 3 held at 5 now moves the holders of 3 and 4 to 4 and 5. I need ArrayList as a new import. I also need a small membership helper using EntityOperations.equals, since entity identity should go through the same comparison the class already uses. getSuppliedField, setSuppliedFields and the install path are untouched, so the REST caller that reads the list still gets the stored list itself.

Tests should pin down both directions with three entities, as in the examples above. They should check that a placed prototype inside a later range keeps its ordinal, and that an empty supplied ordinal is taken directly without moving anyone. They should also cover the case where a second supplied field with a duplicate ordinal leaves the first one in place. Another case worth pinning is a gap inside the range, for example holders at 1, 2 and 4 with a prototype moving from 4 to 1. The result should be prototype 1, the former 1 at 2, the former 2 at 4, and ordinal 3 still empty.

@@ -3,8 +3,10 @@
  * field in ascending ordinal order, inside a transaction, unless the application metadata's
  * setupComplete flag is already true. reApplyOrder walks the same sorted list and rewrites the
  * "ordinal" property of CustomFieldPrototype entities so that each supplied prototype ends up with
- * its supplied ordinal. It does this by swapping with whichever prototype currently holds that
- * ordinal. Both routines read the list stored by setSuppliedFields, so it must be set before
+ * its supplied ordinal. It does this by inserting the prototype at that ordinal and shifting the
+ * prototypes in between by one step, so fields that are not being placed keep their relative
+ * order and prototypes placed earlier in the pass stay put. Both routines read the list stored by
+ * setSuppliedFields, so it must be set before
  * either runs.
  */
 package jetbrains.charisma.plugins;
@@ -12,6 +14,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -73,10 +76,13 @@
     }
 
     /**
-     * Example: a supplied ordinal of 3 whose prototype holds 5 makes the prototype currently at 3,
-     * if any, take 5, and this prototype take 3.
+     * Example: a supplied ordinal of 3 whose prototype holds 5 makes the prototypes currently at 3
+     * and 4, if any, take 4 and 5, and this prototype take 3. If the prototype at the supplied
+     * ordinal was itself placed earlier in this pass, the current prototype is left where it is.
      */
     public void reApplyOrder() {
+        // Prototypes already handled during this pass; later shifts leave them where they are.
+        List<Entity> placed = new ArrayList<Entity>();
         for (SuppliedField suppliedField : ListSequence.fromList(suppliedFields).sort(new ISelector<SuppliedField, Comparable<?>>() {
             public Comparable<?> select(SuppliedField it) {
                 return ((Comparable<?>) it.getOrdinal());
@@ -86,10 +92,15 @@
             int suppliedOrdinal = suppliedField.getOrdinal();
             int originalOrdinal = ((java.lang.Integer) PrimitiveAssociationSemantics.get(prototype, "ordinal", java.lang.Integer.class, null));
             if (suppliedOrdinal != originalOrdinal) {
-                // The query may find no prototype with the supplied ordinal, in which case swap
-                // only updates the target.
-                swap(QueryOperations.getFirst(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("ordinal", suppliedOrdinal))), prototype, suppliedOrdinal);
+                Entity occupant = QueryOperations.getFirst(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("ordinal", suppliedOrdinal)));
+                if (EntityOperations.equals(occupant, null)) {
+                    // Nobody holds the supplied ordinal, so the prototype can take it directly.
+                    PrimitiveAssociationSemantics.set(prototype, "ordinal", ((java.lang.Integer) suppliedOrdinal), java.lang.Integer.class);
+                } else if (!(isPlaced(placed, occupant))) {
+                    shift(prototype, originalOrdinal, suppliedOrdinal, placed);
+                }
             }
+            placed.add(prototype);
             // Flushes inside the loop, so each field's change is persisted before the next field
             // is handled.
             DnqUtils.getCurrentTransientSession().flush();
@@ -99,14 +110,45 @@
     }
 
     /**
-     * The source takes the target's current ordinal before the target is overwritten with
-     * oldOrdinal; doing the two sets in the other order would give both entities the same value.
+     * Moves target from fromOrdinal to toOrdinal. The other prototypes between the two ordinals
+     * that were not placed earlier in the pass move one step towards fromOrdinal, in their current
+     * order, taking only the slots they held between them. All holders are looked up before any
+     * ordinal is written, so no prototype is found twice.
      */
-    private void swap(final Entity source, final Entity target, int oldOrdinal) {
-        if (!(EntityOperations.equals(source, null))) {
-            PrimitiveAssociationSemantics.set(source, "ordinal", ((java.lang.Integer) PrimitiveAssociationSemantics.get(target, "ordinal", java.lang.Integer.class, null)), java.lang.Integer.class);
+    private void shift(final Entity target, int fromOrdinal, int toOrdinal, List<Entity> placed) {
+        int low = Math.min(fromOrdinal, toOrdinal);
+        int high = Math.max(fromOrdinal, toOrdinal);
+        List<Entity> movable = new ArrayList<Entity>();
+        List<java.lang.Integer> slots = new ArrayList<java.lang.Integer>();
+        for (int ordinal = low; ordinal <= high; ordinal++) {
+            Entity holder = QueryOperations.getFirst(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("ordinal", ordinal)));
+            if (EntityOperations.equals(holder, null) || EntityOperations.equals(holder, target) || isPlaced(placed, holder)) {
+                continue;
+            }
+            movable.add(holder);
+            slots.add(ordinal);
         }
-        PrimitiveAssociationSemantics.set(target, "ordinal", ((java.lang.Integer) oldOrdinal), java.lang.Integer.class);
+        if (toOrdinal < fromOrdinal) {
+            // Moving towards lower ordinals: the target comes first and its old slot is the highest.
+            movable.add(0, target);
+            slots.add(fromOrdinal);
+        } else {
+            // Moving towards higher ordinals: the target comes last and its old slot is the lowest.
+            movable.add(target);
+            slots.add(0, fromOrdinal);
+        }
+        for (int i = 0; i < movable.size(); i++) {
+            PrimitiveAssociationSemantics.set(movable.get(i), "ordinal", slots.get(i), java.lang.Integer.class);
+        }
+    }
+
+    private boolean isPlaced(List<Entity> placed, Entity entity) {
+        for (Entity candidate : placed) {
+            if (EntityOperations.equals(candidate, entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
